The page header table resolves every label once, when the class is first used, and keeps those strings for good. If the label source changes later, for example after the label bundle is reloaded, every page keeps showing the old header text. Nothing can rebuild the table short of restarting.

I want a way to fill the table again with the current label text on request. The refill must keep entries that other code added to the shared table. Code that draws headers should be told when the refill actually changed something, so it can rebuild. Lookups that work today must keep giving the same values.

Today the table is filled by a static block that class initialization runs exactly once. Each entry calls KernelEditorLabel.getString with a label constant at that moment and stores the result. The comments in the file say so outright: each getString call runs once, and a later change in the label source is not seen by the table. Pages read the table through getHeadertb and index it with their own runtime class name. The abstract overview page, the documentation page, the keyword page and the pacbase-specific page all do this. So whatever text was current at class initialization is what every header shows for the rest of the session.

The cause is not the map itself but that the code which fills it can only run as a static initializer. The JVM runs a static initializer once per class loader and offers no way to run it again. Anything that wants fresh labels has no entry point.

The least invasive fix follows from how the block is written. Its body already does exactly what a refill needs: one put per registered page, each fetching its text at the moment it runs. I move that body, unchanged, into a private static method, fillHeaders, and let the static block call it. Class initialization behaves as before: the same puts run in the same order, with the same getString calls, before any static method can return. A new public method, refreshHeaders, calls fillHeaders again.

I considered a different shape that the comments almost invite. The table could store label keys and resolve them at lookup time. Every caller reads the map directly with get and expects a finished String, so storing keys would hand them constant names instead of text. That breaks every lookup. A second map of page name to label key, fed by a registration helper, would work, but it means rewriting all hundred and one put lines to route through the helper. Rerunning the existing body gets the same result and leaves every entry line as it stands.

The refill deliberately does not clear the table first. getHeadertb returns the field itself, and its comment says a caller's put or remove changes what every page reads afterwards. If refreshHeaders cleared the map, any entry some other code had added under its own class name would silently disappear. Because fillHeaders only puts, registered keys get the current text and unregistered keys survive. A registered entry that a caller removed or overwrote is put back with the current text. That is the right meaning of "refresh," and I document it on both getHeadertb and refreshHeaders.

Not clearing has a second benefit. Each put to an already present key replaces the value in place. At no point during the refresh does a registered page look up its own name and find it missing. A clear-then-refill would leave a window where pages get null, which the overview and pacbase pages would likely turn into an empty or broken header. HashMap is still not safe against a read on another thread while a put restores a key that was removed, because that put can be structural. The javadoc therefore asks callers to refresh from the thread that reads the table, which is probably the UI thread that builds pages.

Concurrent refreshes are serialized with a synchronized block on HEADERTB. Two refreshes writing the same keys at once could otherwise corrupt the map when one of them restores a removed key. Direct puts by callers were never synchronized and I leave them alone. The lock only guards refresh against refresh. I keep the listener calls outside the lock, so a listener that reads the table or triggers something slow does not hold it.

Refilling the table fixes lookups that happen afterwards. A page whose header is already drawn keeps its old text, though. So the change also lets code register plain Runnable listeners that run after a refresh. I use Runnable rather than inventing an interface because the callback needs no arguments: the listener reads the table again itself. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. That needs one new import, and it lets a listener remove itself while the list is being walked without a ConcurrentModificationException. addRefreshListener ignores null so a stray null cannot blow up every later refresh. removeRefreshListener removes one registration, matching the list's own remove.

Listeners run only when something actually changed. Before refilling, refreshHeaders takes a snapshot copy of HEADERTB. Afterwards it compares the snapshot with the table using HashMap.equals and returns the result as a boolean. If every label is still current and no caller had disturbed a registered key, the comparison is equal and no page is asked to rebuild for nothing. If a caller had removed a registered key, the refill restores it, the maps differ, and listeners run. That is correct, because pages reading that key now get a value again. The snapshot costs one map copy of about a hundred entries per refresh, which is negligible next to a UI rebuild.

Here is a concrete case. Say the label source returns "Definition" for _DEFINITION when the class initializes, and later returns a different text after the bundle is reloaded. With the present lines, a get for "com.ibm.pdp.mdl.pacbase.editor.page.ProgramDefinitionPage" returns "Definition" forever. With the new lines it returns "Definition" until refreshHeaders is called. After that it returns the new text, refreshHeaders returns true, and registered listeners run. A get for "com.ibm.pdp.mdl.pacbase.editor.page.ProgramOverviewPage" returns the empty string both before and after, since that entry stores a literal rather than a fetched label.

A second case: some code has done getHeadertb().put("my.plugin.CustomPage", "Extras"). Under a clear-and-refill design that entry would vanish. Under this design it is untouched by refreshHeaders, and the lookup still returns "Extras". If refreshHeaders runs when the label source has not changed and no registered key was altered, the snapshot equals the table, the method returns false, and no listener is called.

Several comments become false and must be mended. The file's opening comment says the static block fills the table once. The class javadoc ties completeness only to the static block. The HEADERTB javadoc says the map is written only by the static block, run once. The comment on the field value description entry says each getString call runs once and later changes are never seen. The closing comment says the static block ends after the last entries. The getHeadertb comment needs the note that refreshHeaders puts registered entries back. The other comments, about duplicate keys replacing values, shared labels and package prefixes, stay true because the entry lines themselves do not change.

A test should pin down a few things. A lookup right after class initialization gives the same values as today, for example the _DOC text for both documentation page names. After a caller adds an unregistered key and removes a registered one, refreshHeaders keeps the first, restores the second and returns true. A second refresh with nothing disturbed returns false and runs no listener. A listener that removes itself during the run is called once and not on the next changed refresh. Simulating a real label change depends on how KernelEditorLabel loads its bundle, which still has to be checked, so the restore-and-report path is the reliable one to test.

@@ -1,8 +1,9 @@
 /*
  * Builds one lookup table that maps the fully qualified class name of an editor page to the
- * localized text that labels that page in its header. The static block below fills the table once,
- * when the class is initialized. Each value is fetched from KernelEditorLabel at that moment, so
- * the table holds finished strings rather than label keys. Pages read the table through
+ * localized text that labels that page in its header. The static block below fills the table when
+ * the class is initialized, and refreshHeaders fills it again on request. Each value is fetched
+ * from KernelEditorLabel at the moment of filling, so the table holds finished strings rather than
+ * label keys. Pages read the table through
  * getHeadertb and look up their own runtime class name. In the pages shown here, that lookup
  * happens only for elements of the pacbase facet, where the value becomes the last substitution of
  * the entity header.
@@ -12,11 +13,12 @@
 import com.ibm.pdp.mdl.kernel.editor.KernelEditorLabel;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Has only static members, so nothing needs an instance. The table is complete before getHeadertb
  * can first return, because class initialization runs the static block before any static method
- * executes.
+ * executes. refreshHeaders can later fill it again with the label text current at that time.
  */
 public class Header {
 	/**
@@ -31,10 +33,27 @@
 	/**
 	 * Keys are exact Class.getName() strings compared with equals. A page class that is renamed or
 	 * moved to another package stops finding its label and gets null from get. Within this class
-	 * the map is written only by the static block, which class initialization runs once.
+	 * the map is written only by fillHeaders, which the static block runs once during class
+	 * initialization and refreshHeaders runs again on request.
 	 */
 	private static final HashMap<String, String> HEADERTB = new HashMap<String, String>();
 	static {
+		fillHeaders();
+	}
+
+	/**
+	 * Code to run after refreshHeaders has changed the table. A copy-on-write list lets a listener
+	 * remove itself while the listeners are being run.
+	 */
+	private static final CopyOnWriteArrayList<Runnable> REFRESH_LISTENERS = new CopyOnWriteArrayList<Runnable>();
+
+	/**
+	 * Puts the label of every registered page into the headers table, fetching each text from
+	 * KernelEditorLabel at the time of the call. Runs from the static block during class
+	 * initialization and again from refreshHeaders. It never clears the table, so a key that a
+	 * caller added through getHeadertb survives it.
+	 */
+	private static void fillHeaders() {
 		//---------------
 		//Solution Facet
 		//---------------
@@ -47,8 +66,8 @@
 		// Two distinct page classes may map to the same label, since only keys must be unique;
 		// here both documentation page names resolve to the _DOC text.
 		HEADERTB.put("com.ibm.pdp.mdl.kernel.editor.page.DocumentationPage", KernelEditorLabel.getString(KernelEditorLabel._DOC)); //$NON-NLS-1$
-		// Each getString call runs once, during class initialization, and its result is stored. A
-		// later change in the label source is not seen by this table.
+		// Each getString call runs whenever the table is filled, and its result is stored. A later
+		// change in the label source is seen only after refreshHeaders fills the table again.
 		HEADERTB.put("com.ibm.pdp.mdl.kernel.editor.page.FieldValueDescriptionPage", KernelEditorLabel.getString(KernelEditorLabel._DESCRIPTION)); //$NON-NLS-1$
 
 		//----------------------------------------
@@ -339,7 +358,7 @@
 		//----------------------------------------------
 		HEADERTB.put("com.ibm.pdp.mdl.pacbase.editor.page.FolderViewOverviewPage", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		HEADERTB.put("com.ibm.pdp.mdl.pacbase.editor.page.FolderViewDefinitionPage", KernelEditorLabel.getString(KernelEditorLabel._DEFINITION)); //$NON-NLS-1$
-		// These are the last entries added; after this the static block ends and the table is
+		// These are the last entries added; after this fillHeaders returns and the table is
 		// complete.
 		HEADERTB.put("com.ibm.pdp.mdl.pacbase.editor.page.FolderViewCompositionPage", KernelEditorLabel.getString(KernelEditorLabel._COMPOSITION)); //$NON-NLS-1$
 	}
@@ -352,7 +371,57 @@
 	 */
 	public static HashMap<String, String> getHeadertb() {
 		// Returns the field itself, not a copy, so a caller's put or remove changes what every
-		// page reads afterwards. A get for an unregistered class name returns null.
+		// page reads afterwards, until refreshHeaders puts the registered entries back. A get for
+		// an unregistered class name returns null.
 		return HEADERTB;
 	}
+
+	/**
+	 * Fetches every registered label again from KernelEditorLabel and stores it in the headers
+	 * table, so that a change in the label source becomes visible to pages that read the table
+	 * afterwards. Registered entries are replaced one by one rather than cleared first, so a lookup
+	 * never finds a registered page missing. A registered entry that a caller removed or changed
+	 * through getHeadertb is put back; an entry a caller added under another key stays as it is.
+	 * The table is not safe for reads on another thread during a refresh, so call this from the
+	 * thread that reads it. Listeners added with addRefreshListener are run afterwards, in the
+	 * order they were added, but only when at least one value in the table differs from what it
+	 * held before.
+	 * 
+	 * @return true if the table changed, false if every value was already current
+	 */
+	public static boolean refreshHeaders() {
+		boolean changed;
+		synchronized (HEADERTB) {
+			HashMap<String, String> before = new HashMap<String, String>(HEADERTB);
+			fillHeaders();
+			changed = !before.equals(HEADERTB);
+		}
+		if (changed) {
+			for (Runnable listener : REFRESH_LISTENERS) {
+				listener.run();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Registers code to run after refreshHeaders has changed the table, for instance to rebuild the
+	 * header of a page that is already shown. Adding the same listener twice runs it twice.
+	 * 
+	 * @param listener the code to run; null is ignored
+	 */
+	public static void addRefreshListener(Runnable listener) {
+		if (listener != null) {
+			REFRESH_LISTENERS.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addRefreshListener. Removes one registration of it, if any.
+	 * 
+	 * @param listener the code that should no longer run
+	 */
+	public static void removeRefreshListener(Runnable listener) {
+		REFRESH_LISTENERS.remove(listener);
+	}
 }
